A caller that starts a request with `NetClient.post` cannot stop it. If the screen that wanted the data closes, the request still runs to its end, may be sent a second time through the AES path, and still delivers its result. Callers should be able to cancel a posted request at any point, including around that second attempt. A cancelled request should end in the listener's `onFailure`, and should not be logged as a parse failure. A request posted without a listener should end quietly when it is cancelled or fails. Existing calls to `post` must keep working. `simplePost` is out of scope.

Today `post` passes its arguments to `doPost` with V4 switched on and returns nothing. The OkHttp `Call` is a local variable inside `doPost`, so once `call.enqueue` runs, no code outside the callback can reach it. OkHttp already supports cancellation. What is missing is a way for the caller to get at it.

The obvious step is to return the `Call` from `post`, but one posted request is not always one `Call`. When the reply to a V4 request carries code 10014 or 10015, `onResponse` calls `doPost` again with `false`, and that run builds and enqueues a second `Call`. A caller holding the first one would be cancelling a call that has already finished while the second went on. So I want a small object that stands for the whole request and always points at the attempt in progress.

I call it `RequestHandle`. It holds the current `Call` and a `canceled` flag, both guarded by the same lock. `post` creates it, passes it to `doPost` and returns it, and the retry passes on the same instance. Each run of `doPost` attaches its own `Call` just before `enqueue`. Changing the return type of `post` suits the present callers, which invoke it for its effect, such as the list, search and detail requests of the data layer. They can ignore the result, and their arguments stay the same.

The delicate moment is the gap between the two attempts, because the caller may cancel from the main thread while `onResponse` runs on a worker thread. If `cancel` comes before the retry attaches its `Call`, it sets the flag and cancels the old one. `attach` then finds the flag set and cancels the new `Call` before it is enqueued, and OkHttp reports an already cancelled call through `onFailure`. If `cancel` comes after `attach`, it sees the new `Call` and cancels that one directly. Since both methods read and write under the lock, no ordering lets the retry escape. The calls to `Call.cancel()` themselves stay outside the lock, so OkHttp never runs while it is held.

A cancel can also land after the reply body has been read, when OkHttp has nothing left to interrupt. I therefore check `call.isCanceled()` right after the result is parsed, before the code that looks at the server codes. Take a V4 request answered with code 10014 whose screen has closed by then. With the present lines the caller has no means to object, the server error is reported and `doPost` sends the request again. With the new lines and a `cancel()` before that check, the listener gets `onFailure` with an `IOException` whose message is "Canceled", and nothing is sent again. An ordinary successful reply that is cancelled at the same point ends the same way, so it is neither handed to `onSuccess` nor saved by `DiskCacheInterceptor`.

I keep calling the listener on cancellation instead of falling silent. OkHttp itself reports a cancelled call as a failure, and callers probably use `onFailure` to clear a loading state, so silence could leave them waiting. A listener that wants to treat the two cases differently can ask `call.isCanceled()` on the `Call` it receives. A small window remains: a cancel that arrives after the check on the last attempt may still be followed by `onSuccess`. Closing it would mean holding the lock while the listener runs, which invites deadlocks, so the comment on the class says so instead.

Cancelling while the body is being read makes the read throw, and the `catch` block would send that to `APMHelper` as "response parse fail". That would fill the error reports with events that are no fault at all. I skip the report when the call is cancelled and still call `onFailure` with the wrapped exception, as now.

The listener parameter is nullable, yet `doPost`'s `onFailure` uses `listener!!`. With a null listener and any `IOException`, the present line throws a `NullPointerException` on an OkHttp thread. Until now that took a network error, but with cancellation a caller could trigger it on purpose. With `listener?.onFailure(call, e)` the same input does nothing. This also covers ordinary failures without a listener, and I see no reason to keep a throw for those.

The header comment says that a V4 failure reply sends the request again once, which no longer holds for a cancelled request, so it needs a qualifier. The comment on `post` should describe what it returns.

Tests against a mock server should pin down four cases. Cancelling a pending request gives exactly one `onFailure` and no `onSuccess`. Cancelling once a 10014 reply has arrived but before the result check leaves the server with a single request. Cancelling during the AES attempt stops that attempt. Cancelling with a null listener throws nothing. A fifth test should confirm that an uncancelled 10014 reply still leads to the second request and its normal result.

@@ -4,7 +4,8 @@
  * created. post sends a JSON body to a path on the configured host, encrypting it with the V4
  * cypher when that succeeds and otherwise with AES under a fresh salt. It then decrypts the reply
  * according to its cypher field and hands the parsed JSON to the caller's listener. A reply
- * reporting a V4 encode or decode failure sends the request again once through the AES path.
+ * reporting a V4 encode or decode failure sends the request again once through the AES path,
+ * unless the caller has cancelled it by then through the handle that post returns.
  * simplePost is an unencrypted post to an absolute URL that returns the body text.
  */
 package com.bytedance.sdk.shortplay.internal
@@ -186,7 +187,8 @@
         requestBody: JSONObject,
         listener: RequestJSONResultListener?,
         useV4CypherVer: Boolean,
-        requestType: RequestType?
+        requestType: RequestType?,
+        handle: RequestHandle
     ) {
         // The SDK config must be set, or the !! throws; its appId is appended to the URL as the
         // app_id query parameter.
@@ -236,9 +238,13 @@
         val call: Call = okHttpClient.newCall(okHttpRequestBuilder.build())
         // Captures the salt used for this request so the reply can be decrypted with it.
         val finalEncodeVer: String = salt
+        // Attached before enqueue, so a cancel that came between the two attempts also stops the
+        // AES retry.
+        handle.attach(call)
         call.enqueue(object : Callback {
             override fun onFailure(@NonNull call: Call, @NonNull e: IOException) {
-                listener!!.onFailure(call, e)
+                // A cancelled call ends here too, with or without a listener.
+                listener?.onFailure(call, e)
             }
 
             override fun onResponse(@NonNull call: Call, @NonNull response: HttpResponse) {
@@ -264,6 +270,12 @@
                         }
 
                         val result: JSONObject = JSONObject(resultBodyStr)
+                        // A cancel can arrive after the reply has been read. Such a request is
+                        // neither sent again nor handed over as a success.
+                        if (call.isCanceled()) {
+                            listener.onFailure(call, IOException("Canceled"))
+                            return
+                        }
                         // Server codes 10014 and 10015 on a V4 request are reported and the same
                         // request is re-sent with V4 off; the retry passes false, so it cannot
                         // repeat.
@@ -272,7 +284,7 @@
                             val resultMsg: String? = result.optString("message")
                             if ((resultCode == SERVER_ERROR_CODE_DECODE_4_FAIL) || (resultCode == SERVER_ERROR_CODE_ENCODE_4_FAIL)) {
                                 AppLogger.reportRequestServerError(response, resultCode, resultMsg)
-                                doPost(urlPath, requestBody, listener, false, requestType)
+                                doPost(urlPath, requestBody, listener, false, requestType, handle)
                                 return
                             }
                         }
@@ -283,7 +295,10 @@
                             DiskCacheInterceptor.instance().save(response, rawBodyStr)
                         }
                     } catch (e: Throwable) {
-                        APMHelper.reportCustomError("response parse fail", "NetClient", e)
+                        // Cancelling breaks off the body read, which is not a parse failure.
+                        if (!call.isCanceled()) {
+                            APMHelper.reportCustomError("response parse fail", "NetClient", e)
+                        }
                         listener.onFailure(call, IOException(e))
                     }
                 }
@@ -308,10 +323,13 @@
 
 
     /**
-     * Every public post tries V4 first; only doPost's retry turns it off.
-     */
-    fun post(urlPath: String, requestBody: JSONObject, listener: RequestJSONResultListener?, requestType: RequestType?) {
-        doPost(urlPath, requestBody, listener, true, requestType)
+     * Every public post tries V4 first; only doPost's retry turns it off. The returned handle
+     * cancels the request, whichever attempt is running; callers that never cancel can ignore it.
+     */
+    fun post(urlPath: String, requestBody: JSONObject, listener: RequestJSONResultListener?, requestType: RequestType?): RequestHandle {
+        val handle = RequestHandle()
+        doPost(urlPath, requestBody, listener, true, requestType, handle)
+        return handle
     }
 
     /**
@@ -372,6 +390,40 @@
 
     interface RequestJSONResultListener : RequestResultListener<JSONObject>
     interface RequestStringResultListener : RequestResultListener<String>
+
+    /**
+     * Cancels one request started by post, including its AES retry, which runs as a second OkHttp
+     * call. A cancelled request ends in the listener's onFailure, where call.isCanceled() is true,
+     * unless its result is already being delivered.
+     */
+    class RequestHandle internal constructor() {
+        private var currentCall: Call? = null
+        private var canceled: Boolean = false
+
+        /**
+         * May be called from any thread and more than once.
+         */
+        fun cancel() {
+            val call: Call? = synchronized(this) {
+                canceled = true
+                currentCall
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Makes call the one that cancel stops, and stops it at once if cancel came first.
+         */
+        internal fun attach(call: Call) {
+            val alreadyCanceled: Boolean = synchronized(this) {
+                currentCall = call
+                canceled
+            }
+            if (alreadyCanceled) {
+                call.cancel()
+            }
+        }
+    }
 
     init {
         /**
